Numbers in the value of a sign-up validation rule lose their whole-number form. Moshi reads every number in that untyped value as a Double, so a length limit of 8 arrives as 8.0. A check for Int or Long never matches, and the limit prints as "8.0". The same happens to numbers inside a list or object value.

Callers should be able to get a rule's value with its whole numbers intact, at any depth, while fractions and other kinds of value come through unchanged. The existing value and the JSON mapping must stay as they are, and the comments should explain the difference.

Rules declares value as Any, because a rule may carry a number, a string, a boolean, a list or an object. The comment tells callers to check the runtime type, which sounds sufficient but leaves out the important fact. When Moshi reads into Any it has no target type, and its built-in adapter turns every JSON number into a Double. The distinction between 8 and 8.5 survives only as a fractional part, never as a type.

Take a rule whose JSON value is 8. Today value holds the Double 8.0, so `value is Int` and `value is Long` are both false, and `value.toString()` gives "8.0". A caller who follows the comment and tests for a whole-number type skips the rule without any error. With a value of [2, 30], the caller gets a list of 2.0 and 30.0, so the problem also reaches nested values.

The most direct cure would be to convert value itself, but the constructor of a data class cannot transform a parameter that is also its property. The generated adapter calls the Rules constructor, so renaming or retyping the parameter would break it. Existing callers may also have learned to test for Double, and changing what value holds would break them without a compile error. I therefore leave value alone and add typedValue() beside it, which returns the same content with the whole numbers restored.

A Moshi qualifier annotation on value, backed by a custom adapter, is the other candidate. It would have to be registered wherever the Moshi instance is built, and the generated adapter would have to change with it. It would also change what value holds, which I have just ruled out. A plain member needs neither step. I make it a function and not a property, so that nobody takes it for another JSON field; Moshi's code generation only maps properties.

The conversion lives in a private function, withWholeNumbers, that works by runtime type. A Double without a fractional part becomes a Long, a List or Map is copied with its contents converted the same way, and anything else is returned as it is. For 8.0 the result is the Long 8, which prints as "8", and [2.0, 30.0] becomes a list of the Longs 2 and 30. A value of 0.5 stays the Double 0.5, because `0.5 % 1.0` is 0.5. I choose Long over Int because it covers every whole number that the function converts, and an Int such as a string length still compares directly with it.

Large numbers need a boundary. From 2 to the power of 53 upwards, a Double can no longer tell neighbouring whole numbers apart: 9007199254740993 in the JSON is already read as 9007199254740992.0. Turning that into a Long would present a wrong number as exact. The comparison with EXACT_WHOLE_NUMBER_LIMIT is therefore strict, so 9007199254740991.0 is converted and 9007199254740992.0 stays a Double. The check uses the absolute value, so negative numbers follow the same rule.

Some smaller cases follow from the same checks. NaN and the infinities give NaN for `% 1.0`, so they would stay Double if they ever got this far. A JSON value written as 8.0 also becomes the Long 8, since Moshi reads it exactly like 8 and the original spelling is gone by then; for a limit that is harmless. A null inside a list or object stays null, because the conversion is applied only to items that are present. The rule's own value is never null, so typedValue() can return a non-null Any.

The comments have to change as well. The advice to check the runtime type remains correct for value, but it should say that numbers there are always Double once Moshi has read them, and it should point to typedValue(). The overview at the top of the file deserves a short remark too, since this is the one place in the tree where the Kotlin type does not settle what the JSON becomes.

Tests should decode real JSON through Moshi and not only construct Rules by hand, because the Double comes from decoding. They should pin down 8, 0.5, a negative whole number, a string, a boolean, a list with a null in it and an object that contains a list. Two more cases belong on either side of the limit. One assertion should confirm that value still holds 8.0 after typedValue() has been called, since the function builds new collections and leaves the originals untouched.

@@ -4,11 +4,14 @@
  * entities. Each entity has properties: a target, a type, and an optional label, validation list
  * and category list. Alongside the groups sits a list of actions, each holding its fields.
  * Nullable properties may be absent or null in the JSON; non-null ones must be present.
+ * Moshi has no target type for the value of a validation rule and reads its numbers as Double,
+ * so a rule also offers that value with its whole numbers restored.
  */
 package com.dortano.backend.auth.signup.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class SignUpOptionsDto(
@@ -46,14 +49,28 @@
 
                 /**
                  * The value is typed Any, so a rule may carry a number, string, boolean, list or
-                 * object, and callers must check its runtime type before using it.
+                 * object, and callers must check its runtime type before using it. Every number
+                 * that Moshi reads into value is a Double, so a limit of 8 is held as 8.0 and a
+                 * check for Int or Long never matches. Callers that need whole numbers should
+                 * use [typedValue] instead.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Rules(
                     @Json(name = "value") val value: Any,
                     @Json(name = "code") val code: String,
                     @Json(name = "message") val message: String,
-                )
+                ) {
+                    /**
+                     * Returns value with each whole number as a Long, including the numbers inside
+                     * lists and objects at any depth. Fractions stay Double, and so do numbers too
+                     * large for a Double to hold exactly. Strings, booleans and nulls are passed
+                     * on as they are.
+                     *
+                     * This is a function and not a property, so that it is not mistaken for a part
+                     * of the JSON.
+                     */
+                    fun typedValue(): Any = withWholeNumbers(value)
+                }
             }
         }
     }
@@ -74,3 +91,23 @@
         )
     }
 }
+
+/**
+ * 2 to the power of 53. From here on a Double cannot tell neighbouring whole numbers apart, so the
+ * number that was read may differ from the one in the JSON.
+ */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Lists and maps are copied, so the argument is never changed. Moshi reads 8 and 8.0 alike, so both
+ * become the Long 8.
+ */
+private fun withWholeNumbers(value: Any): Any = when (value) {
+    is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+    is List<*> -> value.map { item -> item?.let { withWholeNumbers(it) } }
+    is Map<*, *> -> value.mapValues { entry -> entry.value?.let { withWholeNumbers(it) } }
+    else -> value
+}
+
+private fun isExactWholeNumber(number: Double): Boolean =
+    number % 1.0 == 0.0 && abs(number) < EXACT_WHOLE_NUMBER_LIMIT
